On the one-key login screen, every message the presenter reports is thrown away. If a one-tap login attempt fails, or the presenter has a tip or notice for the user, nothing appears on screen. The user is left tapping the button with no idea what went wrong.

These messages should be shown to the user. Errors should stay on screen longer than tips and notices, and a newer message should replace an older one. A message that arrives while the user is away from the screen, for example reading an agreement page, should be shown when they come back rather than over the other page.

Today the three view callbacks, showTip, showError and showInfo, have empty bodies. Their javadoc says so plainly: tip, error and info messages from the presenter are not displayed on this screen. The presenter is created in createPresenter as a OneKeyLoginPresenterImpl and is handed this fragment as its view. Whatever text it passes back through those callbacks simply disappears.

The most important case is the next button. Its listener reports the click, calls presenter.login() and sends the confirm event. If the login then fails, the presenter probably reports that through showError, and the user sees nothing happen. The same is true of tips and informational notices.

Here is a concrete example. If the presenter calls showError("network error") while the screen is in front, nothing is shown today. After the change, that text appears as a long toast. If it calls showTip("") with an empty string, nothing is shown today, and nothing is shown afterwards either, because empty text is skipped on purpose.

I am using toasts rather than an inline view. The screen has no view set aside for general messages. tipView belongs to the agreement area, and its type and behaviour live in the base class. Reusing it for login errors would mix two unrelated meanings. Toast is part of the platform the fragment already builds on, needs no layout change, and works the same on every configuration of this screen. That includes configurations where setOtherWayVisible has hidden the other-way layout or the problems text.

The three callbacks differ only in how long the message stays up. Errors use Toast.LENGTH_LONG because they usually explain why the user has to do something different. Tips and info use Toast.LENGTH_SHORT. All three go through one private helper, so the rules about empty text, replacement and holding a message apply to all of them in the same way.

Replacement matters because presenter messages can come in bursts, for example a tip followed quickly by an error. Stacking toasts would leave stale text on screen after the newer one. So the fragment keeps the toast it last showed in a field. Before showing a new one, it cancels the old one and clears the field. A small cancel helper does that, so the same code can run from two places.

The timing needs care. Tapping the third-party policy link, or the protocol link when its URL is not empty, calls WebUtils.openUrl(getActivity(), ...). That probably opens another screen, which pauses this fragment. A login callback that arrives while the user is reading the agreement would otherwise pop a toast over the web page, with no context for it. So the helper checks isAdded() and isResumed(). If the fragment is not in front, it stores the text and its duration in two fields instead of showing it.

onResume already runs on every resume, after super.onResume() and LoginHelper.setStatus(0). After those two existing statements, it now checks for a held message. It clears the held field first and then shows the message, so the message is shown exactly once. Only the latest held message is kept, because a later message supersedes an earlier one, just as it does when the screen is in front.

For the other direction I am adding an onPause override that calls super.onPause() and then cancels any toast still showing. That way a message does not follow the user off the screen. It is an ordinary Fragment lifecycle method. The base class may or may not override it, and calling super keeps whatever it does.

Take a second example. The user taps a protocol link, and while the web page is open the presenter calls showTip("please retry"). Today that tip is lost. After the change it is held. When the user returns, onResume shows it as a short toast, and the held field is empty again. If a showError("failed") had arrived after the tip while the user was still away, only "failed" would be shown, as a long toast.

Several things stay as they are. The click listeners, their tracking events, the agreement spans, shouldShowLawLayout and isLawCheckEnabled are all unchanged. The toast is built with getActivity(), which is already used by the link handlers. By the time the helper reaches that call, the fragment is added and resumed, so an activity is present. No new setting or server-visible event is introduced. Nothing is tracked for the messages themselves, because inventing new event names would be a change to what the reporting side receives.

Two comments become false and need mending. The javadoc above showTip currently says the messages are not displayed. It now has to describe the toasts, the longer duration for errors, and that empty text is ignored. The class header comment lists what each part of the fragment does, so it gets a sentence saying presenter messages are shown as toasts, or held until the screen is back in front. The new fields and the helper get short javadoc in the same style the file uses for setOtherWayVisible.

The import list gains android.widget.Toast next to the other android.widget imports. The three fields sit beside the existing view fields and are private, because nothing outside the fragment should touch them. pendingMessageDuration defaults to Toast.LENGTH_SHORT, so it always holds a valid value even before anything is stored.

Some edge cases remain. Null and empty text are both caught by TextUtils.isEmpty, which the file already uses. A message arriving before the fragment is attached is held rather than shown. If the fragment never resumes, the held string is simply dropped with the fragment. If the presenter calls back from a background thread, Toast would need a looper. That is probably not the case, since the presenter was built with the fragment as its view, but it still has to be checked in the presenter.

A test should pin down the following behaviour. With the fragment resumed, showError shows a long toast and showTip or showInfo show a short one. A second message cancels the first toast. Empty or null text shows nothing. A message sent between onPause and onResume is shown once after onResume and not again on the following resume. Of two messages sent while paused, only the later one is shown. onPause cancels a visible toast.

@@ -4,7 +4,8 @@
  * the phone model held by LoginHelper and LoginSettings flags. onAgreementTextBuilt adds clickable
  * agreement links to the text built by the base class, and shouldShowLawLayout decides whether
  * that agreement area appears. Despite its name, hideKeyboard is where the click listeners are
- * attached, and each one routes its action to the presenter made by createPresenter.
+ * attached, and each one routes its action to the presenter made by createPresenter. Messages the
+ * presenter reports back are shown as toasts, or held until the screen is in front again.
  */
 package com.didi.unifylogin.view;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -50,6 +52,18 @@
     public TextView otherPhoneWayText;
     public TextView problemText;
     public TextView thirdHintText;
+
+    /**
+     * The toast currently showing a presenter message, kept so that a newer message or leaving
+     * the screen can cancel it.
+     */
+    private Toast messageToast;
+    /**
+     * A presenter message that arrived while the screen was not resumed, with its toast length.
+     * It is shown once on the next resume; a later message replaces it.
+     */
+    private String pendingMessage;
+    private int pendingMessageDuration = Toast.LENGTH_SHORT;
 
     @Override
     public LoginState getLoginState() {
@@ -197,6 +211,19 @@
         super.onResume();
         // This runs on every resume, after the base class has resumed.
         LoginHelper.setStatus(0);
+        // A message that arrived while the screen was away is shown now, once.
+        if (pendingMessage != null) {
+            String message = pendingMessage;
+            pendingMessage = null;
+            showMessage(message, pendingMessageDuration);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A message toast does not follow the user off this screen.
+        cancelMessageToast();
     }
 
     @Override
@@ -257,6 +284,31 @@
         editPhoneImage.setVisibility(isShowCaptcha ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows a presenter message as a toast, replacing any message still on screen. Empty text is
+     * ignored. While the screen is not resumed the message is held and shown on the next resume.
+     */
+    private void showMessage(String text, int duration) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (!isAdded() || !isResumed()) {
+            pendingMessage = text;
+            pendingMessageDuration = duration;
+            return;
+        }
+        cancelMessageToast();
+        messageToast = Toast.makeText(getActivity(), text, duration);
+        messageToast.show();
+    }
+
+    private void cancelMessageToast() {
+        if (messageToast != null) {
+            messageToast.cancel();
+            messageToast = null;
+        }
+    }
+
     @Override
     public boolean isLawCheckEnabled() {
         return true;
@@ -269,14 +321,21 @@
     }
 
     /**
-     * Tip, error and info messages from the presenter are not displayed on this screen.
-     */
-    @Override
-    public void showTip(String text) {}
-
-    @Override
-    public void showError(String text) {}
-
-    @Override
-    public void showInfo(String text) {}
+     * Tip, error and info messages from the presenter are shown as toasts. Errors stay on screen
+     * longer than tips and info. An empty message is ignored.
+     */
+    @Override
+    public void showTip(String text) {
+        showMessage(text, Toast.LENGTH_SHORT);
+    }
+
+    @Override
+    public void showError(String text) {
+        showMessage(text, Toast.LENGTH_LONG);
+    }
+
+    @Override
+    public void showInfo(String text) {
+        showMessage(text, Toast.LENGTH_SHORT);
+    }
 }
